The POST and GET paths of the remote client each repeat the same steps for connecting a Volley request to its subscriber and sending it. Keep that wiring in one place so the two cannot drift apart, with no change in behaviour for callers.

Both request methods finish their builder chain the same way. Each attaches an RxErrorListener and an RxResponseListener around the subscriber, sets an InternalResponseParser for the result class, builds the request and adds it to the default queue. The only difference is cosmetic: the POST side spells out the full name of the Volley request type. This wiring is what turns a Volley call into an Observable, so a change made to one copy and missed in the other would make GET and POST deliver results differently.

I move exactly that part into a private enqueue method that takes the builder, the subscriber and the result class. URL, method, headers and retry policy stay in each caller, because they describe the request rather than how its outcome reaches the subscriber. Passing timeout and retryTimes through as well would only lengthen the parameter list. Merging both methods into one with an optional body is another route, but it would mix the POST body handling into GET for little gain.

BAARemoteClient extends this class, overrides getHeaders and calls postRequest with a timeout of 5 * 1000 and 0 retries. Under the present lines that gives a POST with new DefaultRetryPolicy(5000, 0, 1.0f), the overridden headers, both listeners and the parser, queued once. Under the new lines the same values reach the same setters and the request is still queued once. A GET with timeout 3000 and 1 retry likewise keeps DefaultRetryPolicy(3000, 1, 1.0f). The one shift is that getHeaders is evaluated before the listeners are constructed, which should not matter since they only store the subscriber.

The method is private, so it adds nothing to what subclasses can call, and the signatures of the request methods stay as they are. The comment about queueing returning at once moves along with the code it explains. A test should pin down that one subscription to either method queues exactly one request with the right HTTP method, and that a response and an error each reach that subscriber.

@@ -96,15 +96,9 @@
                         .setBody(data)
                         .setUrl(url)
                         .setMethod(Request.Method.POST)
-                        .setErrorListener(new RxErrorListener(subscriber))
-                        .setResponseListener(new RxResponseListener(subscriber))
-                        .setParser(new InternalResponseParser<RESPONSE>(resultClass))
                         .setHeaders(getHeaders())
                         .setRetryPolicy(new DefaultRetryPolicy(timeout, retryTimes, 1.0f));
-                com.android.volley.Request<RESPONSE> request = builder.build();
-                // Queueing returns at once, and the listeners attached above are what later drive
-                // the subscriber.
-                VolleyTools.getDefaultRequestQueue().add(request);
+                enqueue(builder, subscriber, resultClass);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -128,16 +122,24 @@
                 builder.setBodyContentType(serializer.getContentType())
                         .setUrl(url)
                         .setMethod(Request.Method.GET)
-                        .setErrorListener(new RxErrorListener(subscriber))
-                        .setResponseListener(new RxResponseListener(subscriber))
-                        .setParser(new InternalResponseParser<RESPONSE>(resultClass))
                         .setHeaders(getHeaders())
                         .setRetryPolicy(new DefaultRetryPolicy(timeout, retryTimes, 1.0f));
-                Request<RESPONSE> request = builder.build();
-                VolleyTools.getDefaultRequestQueue().add(request);
+                enqueue(builder, subscriber, resultClass);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Last step of both request methods. Queueing returns at once, and the listeners attached here
+     * are what later drive the subscriber.
+     */
+    private <RESPONSE> void enqueue(ByteArrayRequestBuilder<RESPONSE> builder, Subscriber<? super RESPONSE> subscriber, Class<RESPONSE> resultClass) {
+        builder.setErrorListener(new RxErrorListener(subscriber))
+                .setResponseListener(new RxResponseListener(subscriber))
+                .setParser(new InternalResponseParser<RESPONSE>(resultClass));
+        Request<RESPONSE> request = builder.build();
+        VolleyTools.getDefaultRequestQueue().add(request);
     }
 
     /**
